The eight clock-comparison methods in DelayChecker work out one of three timing outcomes: the clock went backwards, the reread landed in the same millisecond, or neither. Today they only print a fixed line and return nothing. Code that wants to act on the outcome would have to capture and parse standard output, which is fragile and awkward to test.

Each comparison should also give the outcome back to its caller as a simple, documented code that is the same across all eight methods. The printed lines must stay exactly as they are.

Each compareClock method, A through H, follows the same shape. It reads System.currentTimeMillis() once into start. It rereads the clock and tests whether that reading is below start. If not, it rereads again and tests for equality. If neither test matches, it falls into the else branch. Each branch prints one literal and the method is declared void. The result of the comparison is therefore gone as soon as the line is printed. The only record of which branch ran is text on standard output.

That is the gap. These methods exist to classify clock timing, but the classification is not available to the program. A caller that wants to react to a backward adjustment, or count how often two reads share a millisecond, would have to redirect System.out and match the literals. Every method uses different literals ("iiqy", "vvkltepzrgn" and "qolp" for A, "sawk", "fdvljrahbfafxq" and "ilidkh" for B, and so on), so such a caller would need a separate table for each method. The three outcomes are the same for all eight methods. Only the printed text differs.

I want each method to return a code for the branch it took, right after printing its line. I will use int codes with the familiar comparison convention: -1 when the reread was below start, 0 when it equalled start, 1 when neither test matched. This is the same sign convention Long.compare uses, so a reader does not need to learn anything new. I will give the three values names in the class, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, so callers and tests can compare against a name instead of a bare number. The method bodies will use those names too.

I considered an enum. It would be stricter, but it adds a new type to a file whose members otherwise deal only in long, String, Date and void. Three static final ints fit the existing style better and are enough for a three-way result. I also considered a boolean or a two-value result, but that would lose the difference between "same millisecond" and "later". The existing branches keep that difference, so the result should too.

I also considered fixing the way the methods reread the clock separately for each test. That is a real oddity, and compareClockA's comment already documents it. Changing it would change which line gets printed in some timings, and this task is only about exposing the outcome. So the rereads stay exactly as they are, and the returned code follows whichever branch actually ran. One consequence needs stating carefully. The else branch is reached whenever neither test matched. That includes the unlikely case where the second reread is later than start but the third, after another backward adjustment, is below it. So I will describe CLOCK_AHEAD as the code returned when neither earlier test matched, not as a guarantee about one particular reading.

Two examples with concrete values. Suppose start is 8000 and both rereads give 8000. Today compareClockA skips the first branch because 8000 is not below 8000. It takes the second because 8000 equals 8000, prints "vvkltepzrgn" and returns nothing. With the change it prints the same line and returns CLOCK_SAME, which is 0. Now suppose start is 8000 and the rereads give 8003 and 8003. Today it prints "qolp". Afterwards it prints "qolp" and returns CLOCK_AHEAD, which is 1. A reread of 7990 after a backward adjustment prints "iiqy" as before and now returns CLOCK_BEHIND, which is -1.

Changing the return type from void to int needs some thought about callers. The methods are package-private, so only code in the same package can call them. Any such call written today as a plain statement still compiles, because Java allows an int result to be discarded. The printed output and its order are unchanged, because the println stays first in each branch and the return comes after it. I know of no caller that depends on these methods being void. It is probably safe, since nothing else in the package is known to reference them, but anything compiled separately against the old signature has to be recompiled.

The compiler will accept the bodies as they stand. Every path through the if, else if and else ends in a return, so no trailing return is needed. start stays a local, so the methods remain free of state.

Adding the three constants makes one existing comment false. The file's header says "With no fields, calls share nothing". After the change the class has fields. They are static final constants, so calls still share nothing mutable, and I will reword the header to say that. The same header describes the comparisons as printing one of three fixed lines, and it should also mention the returned code. The header's line about the only effects being clock reads and standard output stays true, since returning a value is not a side effect. compareClockA's comment explains the three branches by the line they print, so it will now also name the code for each branch and say that the code comes after the line. compareClockB's comment says the printed line depends only on clock timing. The returned code depends on the same thing, so I will extend that sentence. The other six methods have no comments, and they share A's shape, which B's comment already points out.

I am leaving the rest of the class alone. The spin loops, the rethrow methods, the millisecond and Date readers and the static alert printers have nothing to do with this three-way outcome. Touching them would not serve this purpose.

A test cannot force the clock backwards, and it cannot reliably land two reads in the same millisecond or in different ones. So it should pin down the relationship between line and code rather than a particular branch. The test swaps System.out for a capturing stream, calls each of the eight methods, and checks two things. The returned value must be one of CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD. The single captured line must be the literal for that code in that method, for example "fdvljrahbfafxq" with 0 or "ilidkh" with 1 for compareClockB. A separate check should fix the constants themselves at -1, 0 and 1, so the documented convention cannot drift. Running the comparison many times in a loop will almost always produce both CLOCK_SAME and CLOCK_AHEAD, which exercises both common branches without depending on exact timing.

The new code introduces nothing else: no imports, no new dependencies. The constants are plain int literals and the method bodies call only what they already call.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers: timing comparisons that print one of three fixed lines, empty
- * bounded loops, methods that always throw a wrapped exception, clock readers, and static alert
- * printers that ignore their argument. With no fields, calls share nothing and need no set order.
+ * Provides stateless helpers: timing comparisons that print one of three fixed lines and return
+ * a matching outcome code, empty bounded loops, methods that always throw a wrapped exception,
+ * clock readers, and static alert printers that ignore their argument. The only fields are the
+ * constant outcome codes, so calls share nothing and need no set order.
  * The only effects are clock reads and lines on standard output.
  */
 package com.jalbetec.tcxvr.cjebkmb;
@@ -9,94 +10,126 @@
 import java.util.Date;
 
 public class DelayChecker {
+    /** Outcome code returned when the reread falls before the start reading. */
+    static final int CLOCK_BEHIND = -1;
+    /** Outcome code returned when the reread lands in the same millisecond as the start reading. */
+    static final int CLOCK_SAME = 0;
+    /** Outcome code returned when neither earlier test matched. */
+    static final int CLOCK_AHEAD = 1;
     /**
      * Reads the clock once as start, then rereads it separately for each test. A backward clock
-     * adjustment between reads gives the first line. A reread in the same millisecond, for example
-     * start 8000 and a read of 8000, gives the second. Any later reading falls through to the
-     * third.
-     */
-    void compareClockA() {
+     * adjustment between reads gives the first line and CLOCK_BEHIND. A reread in the same
+     * millisecond, for example start 8000 and a read of 8000, gives the second line and
+     * CLOCK_SAME. Any later reading falls through to the third line and CLOCK_AHEAD. The code is
+     * returned after its line is printed, so callers can act on the outcome without reading
+     * standard output.
+     */
+    int compareClockA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("iiqy");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("vvkltepzrgn");
+            return CLOCK_SAME;
         } else {
             System.out.println("qolp");
+            return CLOCK_AHEAD;
         }
     }
     /**
      * Uses the same comparison shape as compareClockA with its own literals, so the printed line
-     * depends only on clock timing.
-     */
-    void compareClockB() {
+     * and the returned outcome code depend only on clock timing.
+     */
+    int compareClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("sawk");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("fdvljrahbfafxq");
+            return CLOCK_SAME;
         } else {
             System.out.println("ilidkh");
-        }
-    }
-    void compareClockC() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ypzhvyvyaruigvh");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hjbp");
+            return CLOCK_SAME;
         } else {
             System.out.println("jfrfibtq");
-        }
-    }
-    void compareClockD() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wybm");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jpzykcqwjq");
+            return CLOCK_SAME;
         } else {
             System.out.println("fkbqgjworpynetz");
-        }
-    }
-    void compareClockE() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wpwickp");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("rcgxxastl");
+            return CLOCK_SAME;
         } else {
             System.out.println("zvrgum");
-        }
-    }
-    void compareClockF() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("yylsjtxeugkd");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("slqbeobcvjk");
+            return CLOCK_SAME;
         } else {
             System.out.println("hqbjayggnp");
-        }
-    }
-    void compareClockG() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockG() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wjbitlrhqgy");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("dbbflqzxc");
+            return CLOCK_SAME;
         } else {
             System.out.println("knhvymlouwrbsj");
-        }
-    }
-    void compareClockH() {
+            return CLOCK_AHEAD;
+        }
+    }
+    int compareClockH() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("pxmathcg");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("bpytffnajkxz");
+            return CLOCK_SAME;
         } else {
             System.out.println("aqcmowtytuoce");
+            return CLOCK_AHEAD;
         }
     }
     /**
